When a time or translation filter is active and the adapter receives fresh events through update(), the whole new list is shown and the filter is silently dropped. It only comes back when the user picks a filter again. The list should stay filtered by the last applied choice across updates, so periodic refreshes don't undo what the user selected.

Today update() passes newEvents straight to stickyHeadersManager and then refreshes each filter's snapshot through setAllEvents. The snapshot refresh means the next filter pass starts from the new list. But nothing remembers which constraint was last published, so the shown list is the unfiltered newEvents until someone calls filter() again.

Take a time filter where the user last filtered with "1500". The current events have times 1000 and 2000, so only 1000 is shown. An update then arrives with times 1000, 2000 and 1200. Today all three rows appear. After the change, the stored "1500" is run over the new snapshot and only 1000 and 1200 appear. The same applies to a live_line list filtered to video: today an update brings back radio-only and match-centre events.

I want the filter itself to remember what it last published. AbstractFilter.publishResults already receives the constraint, so it can keep it as a String in a new lastConstraint field. I store a String rather than the CharSequence because an Editable could change under us later.

For the re-run, I add a filterSnapshot() method inside AbstractFilter that calls performFiltering(lastConstraint) and returns its values. I keep that call inside the Filter subclass instead of calling performFiltering from EventsAdapter, because that method is protected in android.widget.Filter. The alternative of calling getFilter().filter(lastConstraint) from update() is asynchronous. It would show the full list for a frame and then snap to the filtered one, so I run the filtering synchronously on the already-copied allEvents. Both performFiltering implementations only loop over the list, so that is cheap. In update() I pick the active filter by casting getFilter(); for live_line that returns translationFilter, which the constructor always creates for that line type. The setAllEvents calls move before the manager update so the re-run sees the new snapshot.

One subtle point: when no constraint has ever been published, update() must keep handing the manager the caller's own newEvents list, not a copy. onItemDismiss removes from stickyHeadersManager.getItems() and passes that list back into stickyHeadersManager.update(). Swapping in a copy would quietly change what the caller's list holds after a swipe. So the filtered path is taken only when lastConstraint is non-null. storedQuotes is still built from the full newEvents, so quotes for hidden events stay available once the filter is loosened. The update javadoc and the publishResults comment need rewording to match.

A test should pin down three things. First, that after filter("1500") and an update with a newer, later event, getEvents() excludes the later event. Second, that without any prior filter() call getEvents() returns the very list passed to update(). Third, that an unparsable constraint stored for the time filter still yields every event after update.

@@ -138,14 +138,17 @@
     /**
      * Replaces the shown list and also refreshes the filters' snapshots, so a later filter pass
      * starts from newEvents rather than the earlier list; stored quotes are rebuilt from the same
-     * list.
+     * list. If the active filter has already published a constraint, that constraint is applied
+     * to newEvents before they are shown, so the user's filter choice survives the update.
      */
     public void update(List<Event> newEvents) {
-        stickyHeadersManager.update(newEvents);
-        storedQuotes = new EventsQuotesAdapter.StoredQuotes(newEvents);
         timeFilter.setAllEvents(newEvents);
         if (translationFilter != null)
             translationFilter.setAllEvents(newEvents);
+        AbstractFilter activeFilter = (AbstractFilter) getFilter();
+        stickyHeadersManager.update(activeFilter.lastConstraint == null
+                ? newEvents : activeFilter.filterSnapshot());
+        storedQuotes = new EventsQuotesAdapter.StoredQuotes(newEvents);
         lastUpdate = System.currentTimeMillis();
         notifyDataSetChanged();
     }
@@ -441,10 +444,25 @@
             allEvents = new ArrayList<>(events);
         }
 
+        /**
+         * Constraint of the last published filter pass, or null if none has been published yet.
+         */
+        volatile String lastConstraint;
+
+        /**
+         * Runs the last published constraint over allEvents synchronously and returns the kept
+         * events; callers check lastConstraint for null first.
+         */
+        List<Event> filterSnapshot() {
+            return (List<Event>) performFiltering(lastConstraint).values;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // The filtered events replace the manager's list, which recomputes the headers; the
-            // allEvents snapshot is kept, so a later constraint filters the full list again.
+            // allEvents snapshot is kept, so a later constraint filters the full list again, and
+            // the constraint is remembered so update() can apply it to fresh events.
+            lastConstraint = constraint == null ? null : constraint.toString();
             stickyHeadersManager.update((List<Event>) results.values);
             notifyDataSetChanged();
         }
